Animating between two shape keyframes with different numbers of curves loses part of the drawing. Only the curve count of the smaller shape is used, so the remaining curves of the larger one never appear, even when the animation has fully reached that keyframe, and a warning says that the counts must match. Such keyframes should blend properly: all curves of the larger shape take part, growing out of or shrinking into the point where the smaller outline ends. Unequal counts become supported input, so the warning should go. Shapes with equal counts must draw exactly as before.

The present code sizes the blended shape with Math.min over startCurves.size() and endCurves.size(), and its own comment admits that extra curves of the longer shape are ignored. The per-curve loop then only runs over what is left in that list. So the loss is not a rounding or drawing problem further down; the curves are gone before anything is blended.

The effect is worst at the ends of the animation. At progress 1 a viewer expects the end keyframe as it was authored, but if that keyframe has more curves than the start, its tail is missing. The same holds at progress 0 when the start shape is the longer one. A closed shape hides some of this, because path.close() joins the last surviving vertex to the initial point with a straight line, which replaces whatever corners or bends were dropped.

An example makes it concrete. Take a closed triangle starting at (0,0) with straight curves to (10,0), (10,10) and (0,0), and a closed pentagon starting at (0,0) with straight curves to (20,0), (20,20), (10,30), (0,20) and (0,0). Today the count is 3. At progress 1 the path visits (20,0), (20,20) and (10,30) and then closes straight to (0,0), so the corner at (0,20) never appears. The warning is issued, but the picture is still wrong.

The fix is to size the list with Math.max and decide what the shorter shape contributes for curves it does not have. I treat each missing curve as collapsed onto the point where the shorter outline ends: both control points and the vertex sit on that one point. This adds nothing visible to the shorter shape, and it gives every curve of the longer shape something to blend with.

With the same two shapes at progress 0.5, and taking MathUtils.lerp to be the same linear blend that the inline y formula spells out, the first three vertices come out at (15,0), (15,15) and (5,15), as they do today. The fourth now blends (0,0) with (0,20) and lands on (0,10), and the fifth lands on (0,0). At progress 1 all five pentagon vertices are present, including (0,20). At progress 0 the fourth and fifth curves lie entirely on (0,0), so the outline is still the triangle.

The end of the outline is the right resting place because the extra curves come after the last shared one. The pen is already there when they begin, so they unfold from it without a jump. Collapsing them onto the initial point would look the same for a closed shape whose last vertex returns there, but for an open shape it would draw a line back to the beginning at the shorter end of the blend.

I also consider splitting existing curves of the shorter shape until the counts agree. That can give a more even morph, but it means choosing which curves to split and either allocating the pieces on each call or storing them somewhere. It also changes how the shared curves pair up, so the part that blends today would move differently. Collapsing leaves the index pairing alone, which I prefer for a first supported behaviour.

A shape with no curves at all needs its own answer, since there is no last vertex to take. Its initial point is the only point it has, so that becomes the resting point. Today an empty shape on either side makes the count 0 and every curve of the other shape is dropped; with the new rule the other shape grows out of that single point.

Inside the loop, either side may now be absent for a given index, though never both, because the count is the larger of the two sizes. The six point lookups therefore each need a fallback. Repeating that inside the existing pairs of lerp calls would be hard to read, so the two-coordinate blend moves into blendPoint and the loop only picks which points to feed it. The argument order to MathUtils.lerp stays as it is now: end, start, progress, start.

For equal counts nothing changes in the numbers. Math.max and Math.min give the same count, no lookup falls back to a resting point, and each coordinate goes through the same call with the same arguments. The resting points are only read from the keyframe shapes and never written, so the keyframe data stays clean for the next call.

The warning has to go along with the limitation. Its text says that curves must have the same number of control points, which stops being true, and keeping it would report valid input as a mistake. The comments around the count need the same care: the worked example with 3 and 5 curves now gives 5, so a reused list of 4 gains one curve and a list of 6 drops one.

In the drawing loop, a fully collapsed curve has its first control point on the current pen position and its second on its vertex, so it passes the existing straight-line test and becomes a zero-length line. I do not filter these out. A zero-length segment may also be something an author put in a shape deliberately, for instance as a dot, and dropping it would change drawings unrelated to unequal counts.

Path modifiers are the one place I want to check separately. They now receive the full curve count, including very short or zero-length curves near the shorter end of a blend. Switching to the shorter count at exactly progress 0 or 1 would not really protect them, since progress just beside those values still gives tiny curves, and it would make the reused list shrink and regrow. A modifier that divides by a segment's length probably has to cope with zero-length input already, but that still has to be checked.

Tests should pin the triangle and pentagon case in both directions, at progress 0, 0.5 and 1, by looking at the vertices in tempShape after getValue. An open shape should show that the extra curves rest on its last vertex and not on its initial point, and an empty shape should rest on its initial point. A pair with equal counts guards the unchanged results, and blending a 5-curve pair before a 3-curve pair on one instance shows that the reused list leaves no stale curves behind. PathKeyframes only constructs the interpolator from its keyframe list, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * the start and end shapes point by point into a reused ShapeData and runs any path modifiers over
  * the result. It then rebuilds a reused Path from the initial point and the cubic curves. Both
  * tempShape and path are overwritten on each call, so the returned Path holds only until the next
- * getValue call.
+ * getValue call. The two shapes may differ in curve count: the curves that the shorter one lacks
+ * are blended as if they lay collapsed on the point where its outline ends.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Interpolate between shape values.
+ * <p>
+ * The shapes may have different numbers of curves. The blended shape has as many curves as the
+ * longer one, and the extra curves grow out of, or shrink into, the end of the shorter outline.
  */
 public final class ShapeInterpolator extends BaseKeyframeAnimation {
   public final ShapeData tempShape = new ShapeData();
@@ -38,16 +42,12 @@
 
     ArrayList startCurves = startValue.curves;
     ArrayList endCurves = endValue.curves;
-    if (startCurves.size() != endCurves.size()) {
-      Logger.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size()
-          + "\tShape 2: " + endCurves.size());
-    }
 
-    // Resize the reusable curve list to the smaller of the two shapes.
-    int points = Math.min(startCurves.size(), endCurves.size());
+    // Resize the reusable curve list to the larger of the two shapes, so that no curve is lost.
+    int points = Math.max(startCurves.size(), endCurves.size());
     ArrayList curves = shape.curves;
-    // With 3 and 5 curves, points is 3. A reused list of 4 then drops one entry, and a list of 1
-    // gains two new curves. Extra curves of the longer shape are ignored.
+    // With 3 and 5 curves, points is 5. A reused list of 4 then gains one new curve, and a list of
+    // 6 drops one entry.
     if (curves.size() < points) {
       for (int i = curves.size(); i < points; i++) {
         curves.add(new CubicCurveData());
@@ -60,6 +60,9 @@
 
     PointF startPoint = startValue.initialPoint;
     PointF endPoint = endValue.initialPoint;
+    // Curves that only one shape has are blended with the point where the other outline ends.
+    PointF startRest = restPoint(startValue);
+    PointF endRest = restPoint(endValue);
     PointF currentPoint = MiscUtils.currentPoint;
     float initialX = MathUtils.lerp(endPoint.x, startPoint.x, keyframeProgress, startPoint.x);
     // y is blended inline: start 10, end 30 and progress 0.5 give (30 - 10) * 0.5 + 10 = 20.
@@ -68,26 +71,22 @@
     // Each curve's two control points and vertex are blended on their own, and every index is
     // independent of the others, so the loop order does not change the result.
     for (int i = curves.size() - 1; i >= 0; i--) {
-      CubicCurveData startCurve = (CubicCurveData) startCurves.get(i);
-      CubicCurveData endCurve = (CubicCurveData) endCurves.get(i);
+      CubicCurveData curve = (CubicCurveData) curves.get(i);
+      // At most one of these is null, because the list is only as long as the longer shape.
+      CubicCurveData startCurve =
+          i < startCurves.size() ? (CubicCurveData) startCurves.get(i) : null;
+      CubicCurveData endCurve =
+          i < endCurves.size() ? (CubicCurveData) endCurves.get(i) : null;
 
-      PointF startCp1 = startCurve.controlPoint1;
-      PointF endCp1 = endCurve.controlPoint1;
-      ((CubicCurveData) curves.get(i)).controlPoint1.set(
-          MathUtils.lerp(endCp1.x, startCp1.x, keyframeProgress, startCp1.x),
-          MathUtils.lerp(endCp1.y, startCp1.y, keyframeProgress, startCp1.y));
-
-      PointF startCp2 = startCurve.controlPoint2;
-      PointF endCp2 = endCurve.controlPoint2;
-      ((CubicCurveData) curves.get(i)).controlPoint2.set(
-          MathUtils.lerp(endCp2.x, startCp2.x, keyframeProgress, startCp2.x),
-          MathUtils.lerp(endCp2.y, startCp2.y, keyframeProgress, startCp2.y));
-
-      PointF startVertex = startCurve.vertex;
-      PointF endVertex = endCurve.vertex;
-      ((CubicCurveData) curves.get(i)).vertex.set(
-          MathUtils.lerp(endVertex.x, startVertex.x, keyframeProgress, startVertex.x),
-          MathUtils.lerp(endVertex.y, startVertex.y, keyframeProgress, startVertex.y));
+      blendPoint(curve.controlPoint1,
+          startCurve == null ? startRest : startCurve.controlPoint1,
+          endCurve == null ? endRest : endCurve.controlPoint1, keyframeProgress);
+      blendPoint(curve.controlPoint2,
+          startCurve == null ? startRest : startCurve.controlPoint2,
+          endCurve == null ? endRest : endCurve.controlPoint2, keyframeProgress);
+      blendPoint(curve.vertex,
+          startCurve == null ? startRest : startCurve.vertex,
+          endCurve == null ? endRest : endCurve.vertex, keyframeProgress);
     }
 
     // Modifiers run from last to first, and each result becomes the shape passed to the next one.
@@ -110,7 +109,8 @@
       PointF cp1 = curve.controlPoint1;
       PointF cp2 = curve.controlPoint2;
       PointF vertex = curve.vertex;
-      // A curve whose control points sit on its ends is drawn as a straight line.
+      // A curve whose control points sit on its ends is drawn as a straight line. A curve that is
+      // still fully collapsed passes this test too and becomes a line of zero length.
       if (cp1.equals(currentPoint) && cp2.equals(vertex)) {
         path.lineTo(vertex.x, vertex.y);
       } else {
@@ -124,4 +124,23 @@
     }
     return path;
   }
+
+  /**
+   * Returns the point where the outline ends: the vertex of the last curve, or the initial point
+   * of a shape without curves.
+   */
+  private static PointF restPoint(ShapeData shape) {
+    ArrayList curves = shape.curves;
+    if (curves.isEmpty()) {
+      return shape.initialPoint;
+    }
+    return ((CubicCurveData) curves.get(curves.size() - 1)).vertex;
+  }
+
+  /** Sets target to the blend of start and end; start and end are only read. */
+  private static void blendPoint(PointF target, PointF start, PointF end, float progress) {
+    target.set(
+        MathUtils.lerp(end.x, start.x, progress, start.x),
+        MathUtils.lerp(end.y, start.y, progress, start.y));
+  }
 }
